The city picker always opens with an empty search box, and anything typed before the city list finishes loading is ignored: the full list appears while the box still holds a search term. Callers should be able to pre-fill the search through an optional "query" extra. The list should match the box once it loads.

The search box filters through a TextWatcher whose onTextChanged only calls adapter.filter when adapter is non-null. The adapter is created inside getCity's response listener, after the network round trip. Any text entered while the progress bar is showing therefore changes nothing. When the response arrives, a fresh SrchCity is built over the whole mList and shown unfiltered, so the box and the list disagree. The same gap blocks a useful option. A caller that already knows what the user is looking for, such as a half-typed city, has no way to open the picker with that text in place.

The fix is to re-apply whatever the box holds right after the adapter is set in onResponse. I also want to read an optional "query" string extra in onCreate and put it into srchEdt. Setting the text early triggers the watcher while adapter is still null, which is harmless. The catch-up filter after loading then covers both typed and supplied text. I considered holding a pending query in a field, but the EditText already stores exactly that. Reading it back keeps a single source of truth. I place the cursor at the end of the pre-filled text so further typing extends it.

Edge cases: with no "query" extra, getStringExtra returns null and nothing is set. Callers like the booking screen therefore keep today's behaviour. An empty box skips the filter call, because I have not confirmed that SrchCity.filter("") is a no-op. If "data" is missing, the exception is still thrown before the adapter exists and lands in the same empty catch. Nothing changes on the request side, so the get_city parameters stay as they are. A test should launch with "query" set and check that the box holds it and the list shows only matching rows after the response. A second test without the extra should see the full list.

For example, today a user types "pun" while thirty cities load, and all thirty appear beside "pun". With the change, only the rows that filter("pun") keeps are shown. Launching with query "Delhi" shows "Delhi" in the box and a filtered list once the cities arrive.

@@ -98,6 +98,12 @@
                 onBackPressed();
             }
         });
+        // Optional extra "query" pre-fills the search box; it is applied once the cities load.
+        String query = getIntent().getStringExtra("query");
+        if (query != null) {
+            srchEdt.setText(query);
+            srchEdt.setSelection(query.length());
+        }
         if (Utils.isNetwork(this))
             getCity();
         else
@@ -122,6 +128,10 @@
                     }
                     adapter = new SrchCity(SearchCityActivity.this, mList);
                     cityList.setAdapter(adapter);
+                    // Text typed while loading, or passed in extra "query", was not filtered yet.
+                    String typed = srchEdt.getText().toString();
+                    if (typed.length() > 0)
+                        adapter.filter(typed);
                 } catch (Exception e) {
                 }
             }
